In a chat that runs past midnight, a message sent within five minutes of the previous one gets no timestamp, so nothing marks where the new day starts. The first message of each calendar day should always show its time, including when it is the newest.

Past the first row, which always shows it, the timestamp label in convert depends only on elapsed time. A row in the middle of the list shows it when the gap to the previous row is strictly greater than showtimeInterval, which is 300000 ms, and the last row applies the same limit to the gap between its own time and the clock. Neither comparison knows about calendar days, so a lively conversation crossing midnight runs on without any sign that the date has changed.

Take a previous message at 23:58:30 and the current one at 00:01:00. The gap is 150000 ms, so a middle row sets timetemp to GONE today. If that same message is the last row and binds at 00:01:05, the clock gap is 5000 ms and the label is hidden there too. With a day check joined to each condition, both cases become VISIBLE. A pair at 10:00:00 and 10:04:59 on one day has a gap of 299000 ms and stays hidden in the middle of the list, as it is now.

Shortening showtimeInterval would not solve this: it would scatter labels through ordinary conversation and still miss a quick exchange around midnight. I prefer to keep the five-minute rule and add a second reason to show the label. The last row needs it as much as the middle ones, otherwise a message arriving just after midnight would lack its label until it stopped being last or became more than five minutes old, and was bound again. Both branches therefore ask one helper, which compares year and day of year through Calendar in the default time zone. Comparing the year as well keeps the same day number in two different years from looking like one day.

The helper reads the row at position minus one, as the middle branch already does, and the last-row branch is only reached with an earlier row present, since the Javadoc says a single row goes to the first-row branch. If messages are out of order, any change of day counts, even backwards, which seems right for a day marker. The comments on the interval and the last row need to mention the new rule. A test should pin the midnight pair in both middle and last position, and a short same-day gap that stays hidden, with the time zone fixed.

@@ -38,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,8 +96,22 @@
 	}
 
 	/**
+	 * True when the row before position is dated on another calendar day, in the default time zone.
+	 * Position must be at least 1.
+	 */
+	private boolean isNewDay(int position, Date curMsgDate) {
+		Calendar pre = Calendar.getInstance();
+		pre.setTime(getData().get(position - 1).getDate());
+		Calendar cur = Calendar.getInstance();
+		cur.setTime(curMsgDate);
+		return pre.get(Calendar.YEAR) != cur.get(Calendar.YEAR)
+				|| pre.get(Calendar.DAY_OF_YEAR) != cur.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Example of the timestamp rule: previous row 10:00:00 and current 10:04:59 hides the label,
-	 * while 10:05:01 shows it. The last row is measured against the current clock instead. With a
+	 * while 10:05:01 shows it. The gap of the last row is measured against the current clock
+	 * instead. A row on another day than the previous row shows the label whatever the gap. With a
 	 * single row, the first-row branch wins.
 	 */
 	@Override
@@ -107,7 +122,8 @@
 		CircleImageView chatAvatar = helper.getView(R.id.chat_avatar);
 		Date curMsgDate = message.getDate();
 		long curMsgTime = curMsgDate.getTime();
-		// 300000 ms. The comparisons are strict, so a gap of exactly five minutes hides the label.
+		// 300000 ms. The comparisons are strict, so a gap of exactly five minutes hides the label
+		// unless the row starts a new day.
 		long showtimeInterval = 1000 * 60 * 5;
 		//每多于最小间隔时间5分钟，显示一下时间戳
 		int adapterPosition = helper.getAdapterPosition();
@@ -121,7 +137,7 @@
 
 			long curTime = System.currentTimeMillis();
 			long intervalTime = curTime - curMsgTime;
-			if (intervalTime > showtimeInterval) {
+			if (intervalTime > showtimeInterval || isNewDay(adapterPosition, curMsgDate)) {
 				timetemp.setVisibility(View.VISIBLE);
 				timetemp.setText(DateUtils.gettime(curMsgDate,mContext));
 			} else {
@@ -136,7 +152,7 @@
 			Date preTimetemp = lastMsg.getDate();
 			long preTime = preTimetemp.getTime();
 			long intervalTime = curMsgTime - preTime;
-			if (intervalTime > showtimeInterval) {
+			if (intervalTime > showtimeInterval || isNewDay(adapterPosition, curMsgDate)) {
 				timetemp.setVisibility(View.VISIBLE);
 				timetemp.setText(DateUtils.gettime(curMsgDate,mContext));
 			} else {
